Calling `show` again while a spinner is already up leaves the first spinner on screen for good. Only the newest dialog can be reached through `ProgressDialogManager.progressDialog`, so dismissing that one uncovers the older one. The older one cannot be cancelled, and the user is stuck behind it.

After any number of `show` calls, a single dismiss of `progressDialog` should clear the screen. If a new spinner cannot be shown, `progressDialog` should keep referring to the earlier one. A leftover spinner whose activity has gone must not make `show` fail. Existing callers should work unchanged.

`show` begins by assigning a fresh `Dialog(context)` to `progressDialog`, and every later step works through that field. Nothing looks at what the field held before. If the previous dialog is still showing, its only shared reference is lost at that first assignment, while its window stays attached. The header comment even describes the overwrite as intended, but it says nothing about the dialog that gets displaced.

The displaced dialog is worse than a cosmetic leftover because of how it is configured. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean that neither the back button nor a touch closes it, so only code can. `LanguageActivity` and `VerificationSession` both dismiss whatever `ProgressDialogManager.progressDialog` currently holds, and several screens call `show` independently. Two `show` calls without a dismiss between them are therefore plausible, for instance when one step hands over to the next.

Take two calls with the same activity, producing dialogs A and B. Under the present lines the field holds B after the second call, and A and B are both showing. `progressDialog?.dismiss()` closes B, A remains, and a second dismiss does nothing because B is already closed. With the new lines, the second call shows B, stores B in the field and dismisses A. The same single dismiss then leaves no spinner at all.

I want `show` to build the new dialog in a local `dialog` and to touch the field only after `dialog.show()` has returned. The alternative is to dismiss the old dialog at the top and keep working through the field, which is shorter. However, if showing then fails, for instance with a `BadTokenException` because the activity is finishing, the field refers to a dialog that never appeared. With the local variable, a failure in that case still reaches the caller as it does today, but the field keeps the earlier dialog A, which a caller can still dismiss. The local also removes the repeated `progressDialog!!` from these steps.

I also considered keeping the existing dialog when one is already showing and returning early. That would tie the spinner to the context of the first call. If that activity closes while the second screen is still working, the spinner goes with it, so a dialog built on the context just passed in is the safer choice. Counting `show` calls does not work either, because callers dismiss the `Dialog` directly and no counter would learn of it.

The order within `show` matters a little. I store the new dialog immediately after `dialog.show()`, so that a visible dialog is always reachable. The old one is dismissed only at the end, once `FLAG_NOT_FOCUSABLE` has been cleared. If it were dismissed earlier, the new window could not yet take focus, and focus could fall back to the activity in between, which might bring the system bars back for a moment. For a short time both dialogs are attached, but that all happens within one call, so it should not be noticeable.

Dismissing the old dialog introduces a risk that the present code does not have. If its activity was destroyed while the spinner was up, the platform has already removed the window, yet `isShowing` can still be true, and `dismiss()` then throws `IllegalArgumentException` because the view is not attached. Today a later `show` ignores such a stale dialog and succeeds, so it has to keep succeeding. I catch exactly that exception around the `dismiss()` of the replaced dialog and nowhere else, since there is no window left to close. A null field or an already dismissed dialog simply returns early.

One limit remains. If two operations overlap and the first to finish dismisses the field, the spinner disappears while the second operation is still running. Today the visible result in that case is the orphaned first dialog, which looks busy but never goes away. A spinner that ends early is clearly the lesser problem, and solving it fully would require callers to own their dialogs. The type and name of `progressDialog` and the signature of `show` stay as they are, so no caller needs to change.

A test should call `show` twice with one activity, keep the first dialog from the field, and check that it is no longer showing while the second is. After one dismiss of the field, neither should be showing. A second test should make the new dialog fail to show and check that the field still holds the earlier dialog. A third should destroy the first activity with its spinner up, then call `show` from another activity and expect no exception. The header comment also has to change, because it should now state that the replaced dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable spinner dialog tinted with the theme's primary color.
  * ProgressDialogShower builds and shows the dialog and stores it in
- * ProgressDialogManager.progressDialog. Each call to show overwrites that field with a new Dialog,
- * so the field always refers to the latest one shown.
+ * ProgressDialogManager.progressDialog. Each call to show puts a new Dialog in that field and
+ * dismisses the one it replaces, so no earlier spinner is left behind on screen and the field
+ * always refers to the latest one shown.
  */
 package vng.com.vn.trueid
 
@@ -20,15 +21,17 @@
 class ProgressDialogShower {
     @Suppress("DEPRECATION")
     fun show(context: Context) {
-        progressDialog = Dialog(context)
-        progressDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        progressDialog!!.setContentView(R.layout.trueid_progress_dialog)
+        // Built in a local: progressDialog keeps the earlier dialog until this one is on screen,
+        // so a failure on the way does not lose the reference to a spinner that is still showing.
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.trueid_progress_dialog)
         // A transparent window background, so only the layout's own content is visible.
-        progressDialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Neither the back button nor a touch outside closes it; setCanceledOnTouchOutside(false)
         // below covers the second case.
-        progressDialog!!.setCancelable(false)
-        val progressViewBar: ProgressBar = progressDialog!!.findViewById<ProgressBar>(R.id.trueProgressViewBar)!!
+        dialog.setCancelable(false)
+        val progressViewBar: ProgressBar = dialog.findViewById<ProgressBar>(R.id.trueProgressViewBar)!!
         progressViewBar.isIndeterminate = true
         // Fallback when the theme has no valid primaryColor: the app's resource color if an
         // activity is available, else #1780DE.
@@ -51,16 +54,18 @@
             PorterDuff.Mode.MULTIPLY
         )
 
-        progressDialog!!.setCanceledOnTouchOutside(false)
+        dialog.setCanceledOnTouchOutside(false)
         // The window stays non-focusable while it is shown and the immersive flags are applied,
         // and only then is made focusable again. Without the final clearFlags the dialog would
         // stay unable to take focus.
-        progressDialog!!.window?.setFlags(
+        dialog.window?.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         )
-        progressDialog!!.show()
-        progressDialog!!.window?.decorView?.systemUiVisibility = (
+        dialog.show()
+        val replacedDialog = progressDialog
+        progressDialog = dialog
+        dialog.window?.decorView?.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -68,12 +73,27 @@
                         or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                         or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 )
-        progressDialog!!.window
+        dialog.window
             ?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // Last, when the new dialog can take over the focus from the old one.
+        dismissReplaced(replacedDialog)
+    }
+
+    // Closes a spinner that a newer one has replaced. It is not cancelable and no longer reachable
+    // through progressDialog, so nothing else would ever close it.
+    private fun dismissReplaced(replaced: Dialog?) {
+        if (replaced == null || !replaced.isShowing) return
+        try {
+            replaced.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // Its window was already removed together with its activity; nothing is left to close.
+        }
     }
 }
 
 object ProgressDialogManager {
+    // The latest spinner shown, which may have been dismissed since. Dismissing it is enough to
+    // clear the screen.
     var progressDialog: Dialog? = null
     public val instance = ProgressDialogShower()
 }
